Opening ciphertext only works when it arrives in a plain heap ByteBuffer that starts at the beginning of its backing array. A direct or read-only buffer fails before any decryption with an unchecked exception from the buffer. A slice of a larger heap buffer is read from the wrong offset, so a valid message is rejected as a bad tag. Opening should accept any ByteBuffer and leave its position where it was. Callers should also be able to decrypt straight into a buffer of their own, as seal already encrypts into one, and learn the buffer sizes both directions need.

Today open builds a decrypting Cipher and hands it ciphertext.array(), ciphertext.position() and ciphertext.remaining(). That single call carries three assumptions. The buffer has to expose a backing array. The array has to be writable, because array() refuses read-only buffers. And the buffer's index 0 has to coincide with index 0 of the array. The comment above the call states the first assumption. The other two are not stated and are easy to break.

The three failure modes look different from outside. A buffer from allocateDirect throws UnsupportedOperationException from array(), before the cipher sees any byte. A heap buffer passed through asReadOnlyBuffer throws ReadOnlyBufferException the same way. A slice is the worst case, because nothing throws early. Take a 100-byte packet with a 4-byte header, wrapped and positioned at 4 and then sliced. The slice has arrayOffset 4, position 0 and remaining 96. Today open decrypts packet[0..96): it takes in the header and drops the last four tag bytes, so doFinal throws AEADBadTagException for a message that is perfectly valid. With arrayOffset added to the position, it decrypts packet[4..100) and returns the 80-byte plaintext.

Both symptoms share a cause, which is reaching into the backing array without asking whether there is one and where the buffer's window sits in it. So I branch on hasArray(). hasArray() is false for direct buffers and also for read-only heap buffers, so one test covers both refused kinds. When an array is available I pass arrayOffset() + position() as the start, which is right for whole buffers and slices alike. Otherwise I copy the remaining bytes into a fresh array with a bulk get and call doFinal on that. With a 48-byte sealed message in a direct buffer, the present lines throw UnsupportedOperationException. The new lines copy 48 bytes and return the same 32-byte plaintext a heap buffer would give.

I run both branches on ciphertext.duplicate(). The array branch never moves the position, and the copy branch does, through get. Working on a duplicate means neither branch touches the caller's position or limit, which is how open behaves for heap buffers now. NonceCipher passes its payload buffer in with the same three arguments, and it keeps getting a byte[] back with the buffer where it left it.

I considered sending everything through Cipher.doFinal(ByteBuffer, ByteBuffer), since seal already uses that form. For the byte[]-returning open, though, it would mean sizing an output array from getOutputSize and trimming it afterwards, and it would consume the input buffer unless duplicated anyway. The array call with the corrected offset is shorter and exact. The copy for non-array buffers costs one allocation the size of the message. The cipher probably buffers the whole ciphertext internally before it checks the tag anyway, so the copy should add little.

The buffer form is the other half of the gap. seal writes into a caller's ByteBuffer, but open always allocates a new array, so a caller working with pooled or direct buffers can seal in place but cannot open in place. I add an open that takes an output buffer, nonce, ciphertext buffer and associated data, in the same order seal takes output, nonce, plaintext and associated data. It calls doFinal(ciphertext.duplicate(), output) and returns the plaintext length. Per the Cipher contract, output advances past the plaintext, and too little room raises ShortBufferException. I leave that checked exception to propagate like the other GeneralSecurityExceptions from open rather than wrapping it as seal does, because the open methods already declare GeneralSecurityException. The existing open takes three arguments, so a four-argument method causes no overload ambiguity at NonceCipher's call site.

Sizing those buffers needs the tag length. Callers can only get it by knowing that Poly1305 appends 16 bytes. I give that number a private constant and add two static helpers. sealedLength returns the plaintext length plus the tag, using Math.addExact so a length near Integer.MAX_VALUE throws instead of wrapping, and it rejects negative lengths. openedLength returns the ciphertext length minus the tag. For anything shorter than 16 bytes it throws IllegalArgumentException instead of answering zero, because such a ciphertext can never open and a zero would only hide that. For a 32-byte plaintext, sealedLength gives 48 and openedLength(48) gives 32.

Some comments go stale. The header says seal and open each build a fresh Cipher; it now has to cover both opens and say which buffers open accepts and that it never moves them. The class javadoc gains the layout: ciphertext the length of the plaintext, followed by the 16-byte tag. seal's inline comment now says how much room output needs, by reference to sealedLength, and that output advances. The comment above the old array call described the array-backed requirement, which no longer holds, so I rewrite it around the duplicate.

Some things I deliberately leave alone. cipher(), subkey() and round() are untouched, so the key schedule, the IV layout and the ciphertext format stay as they are, and messages sealed before still open. Nonce handling is the same, and a nonce under 24 bytes still fails in arraycopy as it does now. A ciphertext shorter than the tag still reaches doFinal in both open forms, which probably rejects it with AEADBadTagException as it does today. openedLength is advisory and does not guard open.

A test should seal one plaintext and open it five ways. The first is a fresh heap buffer. The second is a slice that starts a few bytes into a larger array. The third is a read-only view. The fourth is a direct buffer. The fifth is the buffer form of open into a direct output of exactly openedLength bytes. Each should give the original plaintext back. Each should also assert that the ciphertext buffer's position and limit are unchanged and that the output buffer advanced by the returned length.

Further cases should show that one byte too little output room gives ShortBufferException. A flipped tag byte should still give AEADBadTagException on every path. sealedLength should reject a negative length and throw on overflow. openedLength should reject lengths below 16. Finally, the slice case should fail against the current lines, which shows the offset fix is what makes it pass.

@@ -1,8 +1,9 @@
 /*
- * Authenticated encryption with a 32-byte key and 24-byte nonces. seal and open each build a fresh
- * Cipher through cipher(), which derives a per-nonce subkey with subkey() and round(), so no
- * Cipher state carries over between calls. The key is copied once at construction and only read
- * afterwards.
+ * Authenticated encryption with a 32-byte key and 24-byte nonces. seal and both open methods each
+ * build a fresh Cipher through cipher(), which derives a per-nonce subkey with subkey() and
+ * round(), so no Cipher state carries over between calls. The key is copied once at construction
+ * and only read afterwards. open accepts ciphertext in any ByteBuffer, heap, direct, read-only or
+ * sliced, and never moves its position or limit.
  */
 package app.core;
 
@@ -18,8 +19,14 @@
 /**
  * XChaCha20-Poly1305: HChaCha20 derives a subkey from the key and the first 16 nonce bytes, and
  * the platform's ChaCha20-Poly1305 runs with that subkey and the last 8 nonce bytes.
+ *
+ * <p>A sealed message is a ciphertext as long as the plaintext followed by a 16-byte tag;
+ * sealedLength and openedLength give the buffer sizes seal and the buffer form of open need.
  */
 public final class NonceCipherEngine {
+    /** Length of the Poly1305 tag that seal appends and open checks. */
+    private static final int TAG_LENGTH = 16;
+
     private final byte[] key;
 
     public NonceCipherEngine(byte[] key) throws GeneralSecurityException {
@@ -30,16 +37,55 @@
         this.key = key.clone();
     }
 
+    /** Bytes seal writes for a plaintext of the given length: the ciphertext plus the tag. */
+    public static int sealedLength(int plaintextLength) {
+        if (plaintextLength < 0) {
+            throw new IllegalArgumentException("The plaintext length must not be negative");
+        }
+        return Math.addExact(plaintextLength, TAG_LENGTH);
+    }
+
+    /**
+     * Bytes open yields for a ciphertext of the given length, tag included; a ciphertext shorter
+     * than the tag can never open, so it is rejected here rather than reported as zero.
+     */
+    public static int openedLength(int ciphertextLength) {
+        if (ciphertextLength < TAG_LENGTH) {
+            throw new IllegalArgumentException("The ciphertext must hold at least the 16-byte tag");
+        }
+        return ciphertextLength - TAG_LENGTH;
+    }
+
     public byte[] open(ByteBuffer ciphertext, byte[] nonce, byte[] associatedData) throws GeneralSecurityException {
         Cipher cipher = cipher(Cipher.DECRYPT_MODE, nonce, associatedData);
-        // Reads the backing array from position to limit, so the buffer must be array-backed; a
+        // Decrypts position to limit through a duplicate, so the caller's buffer does not move; a
         // wrong tag or different associated data makes doFinal throw AEADBadTagException.
-        return cipher.doFinal(ciphertext.array(), ciphertext.position(), ciphertext.remaining());
+        ByteBuffer input = ciphertext.duplicate();
+        if (input.hasArray()) {
+            // arrayOffset counts for sliced buffers, whose position is relative to the slice.
+            return cipher.doFinal(input.array(), input.arrayOffset() + input.position(), input.remaining());
+        }
+        // Direct and read-only buffers expose no array, so their bytes are copied out first.
+        byte[] bytes = new byte[input.remaining()];
+        input.get(bytes);
+        return cipher.doFinal(bytes);
+    }
+
+    /**
+     * Decrypts ciphertext from position to limit into output at its position and returns the
+     * plaintext length. ciphertext does not move; output advances past the plaintext and needs
+     * openedLength(ciphertext.remaining()) bytes of room, or ShortBufferException is thrown.
+     */
+    public int open(ByteBuffer output, byte[] nonce, ByteBuffer ciphertext, byte[] associatedData)
+            throws GeneralSecurityException {
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE, nonce, associatedData);
+        return cipher.doFinal(ciphertext.duplicate(), output);
     }
 
     public void seal(ByteBuffer output, byte[] nonce, byte[] plaintext, byte[] associatedData) {
         try {
-            // Writes ciphertext and tag at output's position; too little room raises
+            // Writes ciphertext and tag at output's position and advances it; output needs
+            // sealedLength(plaintext.length) bytes of room, and too little raises
             // ShortBufferException, which is rethrown unchecked.
             cipher(Cipher.ENCRYPT_MODE, nonce, associatedData).doFinal(ByteBuffer.wrap(plaintext), output);
         } catch (GeneralSecurityException e) {
